`DevicesFragment` is harder to follow than its job requires. It holds its `DevicesPresenter` in a `lateinit` property for the fragment's whole life, although the presenter is built for one view and is needed only while that view is being wired up. The handler for a tapped device is written as a choice between several types, yet it acts on one and has an empty branch for the rest. Please simplify both so the code shows what is really needed and when. Setup of the list, the empty state and navigation must behave exactly as today.

In `onActivityCreated` the fragment builds a presenter with `viewLifecycleOwner.createDevicesPresenter`, stores it in `mDevicesPresenter`, and on the next statements takes `hub6DevicesObserver` and `devicesCountObserver` from it. Those two reads are the reason the property exists. It is private, so no other class can depend on it, and it carries no injection annotation, so the members injector that takes a `DevicesFragment` has no interest in it either.

The cost of the property is a misleading lifetime. A `lateinit var` on the fragment suggests that some other method may use the presenter, and it forces a reader to ask whether that could happen before `onActivityCreated` has assigned it. It also outlives the view: the presenter is created from `viewLifecycleOwner`, but the fragment can stay alive after its view is destroyed, and the property would go on pointing at a presenter for a view that is gone until the next one replaces it.

A local `val` in `onActivityCreated` fits the real use. The observers are handed to `observe` straight away, and whatever they need from the presenter they presumably reference themselves, so nothing requires the fragment to hold it as well. I considered keeping the property and clearing it in `onDestroyView`, but that would add a nullable field and another lifecycle method only to manage a reference that nobody reads later. With the property gone, the `DevicesPresenter` import has no use and goes too, because the local's type is inferred.

I also considered moving the wiring into `onViewCreated`, since the views are already bound there. I am leaving it where it is. `devicesViewModel` depends on an injected factory, and whether injection is always complete by that earlier callback would still have to be checked. That is a question of timing, while this work is only about structure. For the same reason the presenter keeps receiving lambdas for `mDevices` and `mEmptyGroup`, so it still reads the bound fields when it needs them, and both streams are still observed in the same order with `viewLifecycleOwner`.

`selectDevice` has a similar mismatch between form and meaning. It is a `when` expression with a single useful branch for `PropertyHUB6Device`, and an `else` containing an empty block so that the expression is complete. Its documentation already states the rule plainly: only HUB6 devices navigate and everything else is ignored. An `if (device is PropertyHUB6Device)` says the same thing directly. An early return on the negated check would also work, but the positive condition reads closer to the documented rule and leaves one path through the function.

Take a `PropertyHUB6Device` whose partition id is 7 and whose hardware id is 42. Today the first branch navigates to `R.id.partitionNotificationFlow` with arguments built from `partitionId` 7 and `hardwareId` 42; under the `if` the same call runs with the same two values, because `device` is smart-cast in the body just as it is in the branch. For any other `PropertyDevice`, the present code enters the empty `else` and does nothing; the new code finds the condition false and also does nothing.

Some details have to survive. `this::selectDevice` is passed as a callback, so the function must keep its parameter type and its `Unit` result; a block body gives `Unit` just as the two branches do now. `requirePartition()` and `requireHardware()` are still evaluated in that order and only for HUB6 devices, so any exception they raise for a missing value still reaches the caller from the same tap. The comment about the presenter should also explain why it is local, so that nobody turns it back into a property out of habit.

A test should pin down the selection rule: a HUB6 device leads to one navigation with its own two ids, and a different device type leads to none. A second useful test destroys and recreates the view on the same fragment instance, then checks that the new list and empty group respond to the streams. Both should pass before and after, since neither the results nor the order of calls is meant to differ.

@@ -21,7 +21,6 @@
 import butterknife.OnClick
 import com.ralderio.android.R
 import com.ralderio.android.app.ViewModelFactory
-import com.ralderio.android.app.device.DevicesPresenter
 import com.ralderio.android.app.device.createDevicesPresenter
 import com.ralderio.android.app.device.SetupDeviceViewModel
 import com.ralderio.android.app.device.data.PropertyDevice
@@ -43,8 +42,6 @@
 
     @BindView(R.id.emptyGroup)
     internal lateinit var mEmptyGroup: Group
-
-    private lateinit var mDevicesPresenter: DevicesPresenter
 
     /**
      * This is created through the injected factory, so it must not be read before injection fills
@@ -75,20 +72,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The views are passed as lambdas, so the presenter reads the bound fields when it needs
-        // them instead of capturing them here.
-        mDevicesPresenter = viewLifecycleOwner.createDevicesPresenter(
+        // The presenter is only needed to register the observers below, so it stays local and each
+        // new view gets its own. The views are passed as lambdas, so the presenter reads the bound
+        // fields when it needs them instead of capturing them here.
+        val devicesPresenter = viewLifecycleOwner.createDevicesPresenter(
             devices = { mDevices },
             selectDevice = this::selectDevice,
-            emptyGroup = {
-                mEmptyGroup
-            }
+            emptyGroup = { mEmptyGroup }
         )
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even if the
         // fragment itself stays alive.
-        devicesViewModel.hub6devicesFlow.observe(viewLifecycleOwner, mDevicesPresenter.hub6DevicesObserver)
-        devicesViewModel.devicesCountFlow.observe(viewLifecycleOwner, mDevicesPresenter.devicesCountObserver)
+        devicesViewModel.hub6devicesFlow.observe(viewLifecycleOwner, devicesPresenter.hub6DevicesObserver)
+        devicesViewModel.devicesCountFlow.observe(viewLifecycleOwner, devicesPresenter.devicesCountObserver)
     }
 
     @OnClick(R.id.btnSetup)
@@ -105,16 +101,15 @@
      * Only HUB6 devices navigate, using their partition and hardware ids; any other device type is
      * ignored.
      */
-    private fun selectDevice(device: PropertyDevice) = when (device) {
-        is PropertyHUB6Device -> findNavController().navigate(
-            R.id.partitionNotificationFlow,
-            PartitionNotificationViewModel.args(
-                partitionId = device.requirePartition().id,
-                hardwareId = device.requireHardware().id
+    private fun selectDevice(device: PropertyDevice) {
+        if (device is PropertyHUB6Device) {
+            findNavController().navigate(
+                R.id.partitionNotificationFlow,
+                PartitionNotificationViewModel.args(
+                    partitionId = device.requirePartition().id,
+                    hardwareId = device.requireHardware().id
+                )
             )
-        )
-
-        else -> {
         }
     }
 }
